A custom banner platform that answers late can still put its view into the layout after the adapter has already reported a timeout or failure. The core has moved on by then, but addAdView places the stale banner anyway, so an abandoned ad can show up on screen. Subclasses also have no way to find out that their request was given up, so their platform SDK keeps working and calling back. Once a request has failed or timed out, late views should be dropped. Subclasses should be able to ask whether their request is still open and get a chance to cancel their platform's request when the timeout ends it.

Today the adapter has no notion of a request's life cycle apart from the core listener. handle starts the full timer and calls startRequestBannerAd. Every outcome then goes through notifyRequestResult, which cancels the timer and, while the activity is alive and not finishing, calls requestAdFail or requestAdSuccess and then clears adsMogoCoreListener. Clearing the listener is the only thing that makes the first report final. It stops later reports from reaching the core. It does nothing about what the platform does afterwards.

The visible gap is in addAdView. It always stores the view and, when the config interface is present, calls sdkInterface.addMogoView(adView, adParams) with centred wrap-content parameters. It never checks whether the request is still open. Take a platform that answers after the full timeout. requestTimeOut runs first, logs "ad : <name> time out" and calls notifyRequestResult(false). The core is told requestAdFail(null), because no view has been stored yet, and the listener is cleared. Then the platform's callback arrives and the subclass calls addAdView(view). The view goes straight into the layout. The follow-up notifyAdsmogoAdRequestAdSuccess finds adView set, calls notifyRequestResult(true), finds the listener null and does nothing. The result is a banner on screen that the core believes failed, sitting in the layout where it will probably collide with whatever the next adapter adds.

The second half of the problem is that a subclass cannot learn any of this. Nothing tells it that the timeout fired, and nothing lets it ask whether its request still matters. Its platform SDK keeps loading, building views and calling back into a request nobody is waiting for.

I want an explicit request state owned by this base class. It is a small set of int constants: REQUEST_IDLE, REQUEST_PENDING, REQUEST_SUCCEEDED, REQUEST_FAILED and REQUEST_TIMED_OUT. I use ints rather than an enum to stay with the file's plain style. handle moves the state to REQUEST_PENDING before it starts the timer. notifyRequestResult now takes the outcome state instead of a boolean. It moves the state only if the request has not finished yet, and it returns whether this call ended the request. A request counts as finished in any of the three final states. IDLE still accepts a report, so a subclass that reports before handle, for example through getFriendlayActivity, behaves exactly as before. The timer is still cancelled first on every call, just as now.

I keep clearing the listener and do not rely on the state alone. The existing guard still matters. It keeps a success report after a failure from reaching the core if handle is ever called again and opens a new pending state. Removing it would change what the core sees. With the state in place, the comment about clearing the listener now describes a second line of defence, so I reword it. The comment at the top of notifyRequestResult gains the fact that the request ends even when the activity is gone and no callback runs.

The state could be tracked by checking adsMogoCoreListener for null, which the code already suggests. That does not work. The listener is deliberately kept when the activity is finishing, so a null listener does not mean the request ended. A non-null listener after a finishing-activity report would also make addAdView think the request was open. The listener also says nothing about how the request ended, and a subclass needs to tell a timeout apart from its own failure report. A separate state field answers both questions without touching listener semantics.

Threading matters here. Platform SDK callbacks, and the timer that drives requestTimeOut, probably arrive on threads other than the one that ran handle. So every read and write of requestState happens under a private requestLock object. The check-and-set in notifyRequestResult is inside the lock. This way, if a timeout and a failure report race, exactly one of them gets true back. The listener calls themselves stay outside the lock, so a listener that calls back into the adapter cannot deadlock. One narrow window is left open. A timeout can still land between addAdView's state check and addMogoView. Closing it would mean holding the lock across a call into the layout, and I do not want that. Either way the view that lands is then reported as part of the failure only if addAdView stored it before the timeout ran, just as today.

addAdView refuses a view when the state is REQUEST_FAILED or REQUEST_TIMED_OUT. It neither stores it nor places it, and it logs the drop with getAdsPlatformName. I read the state under the lock but log and return outside it. The rule deliberately does not refuse after REQUEST_SUCCEEDED. A platform that refreshes its banner and hands over a new view after success keeps working as it does now. The refusal also covers a subclass that first reports failure itself and then adds a view. That subclass's view used to be placed and is now dropped, which is the intended change. When the config interface is missing, addAdView still reports failure, now as REQUEST_FAILED. Its comment gains the fact that the request ends as failed.

getFriendlayActivity keeps its structure. Each of its three absent-link branches now reports REQUEST_FAILED, which means a later addAdView from that subclass is dropped too. That is right, because the layout no longer exists to receive it. notifyAdsmogoAdRequestAdFail reports REQUEST_FAILED. notifyAdsmogoAdRequestAdSuccess still reports only when adView is set and now passes REQUEST_SUCCEEDED, so a success without a view still leaves the timeout pending.

For subclasses I add two protected queries and one hook. isRequestPending is true only in REQUEST_PENDING, so it is false before handle and after any outcome. A platform callback can use it to skip building a view at all. isRequestTimedOut lets a subclass tell the timeout apart from its own failure report, for example to log differently. The hook is onRequestTimeOut, a protected method with an empty default. requestTimeOut calls it only when notifyRequestResult returns true, that is, when the timeout really ended an open request. A timeout that fires after a success or a failure does not call it. The hook runs after the result has been handled, whether or not the listener could be told, and probably on the timer's thread. I note that in its comment so overriders do not touch views there without posting to the UI thread. I keep the hook concrete rather than abstract. Existing subclasses must keep compiling, and many platforms have nothing to cancel.

Two examples show the difference. In the late answer above, the present code places the late view and leaves the layout holding a banner the core counts as failed. With the change, requestTimeOut moves the state to REQUEST_TIMED_OUT and calls onRequestTimeOut. The later addAdView(view) logs the drop and returns, and the following success report finds adView still null and does nothing. In the normal order, handle, addAdView(view), notifyAdsmogoAdRequestAdSuccess and later the timer's requestTimeOut, the state goes PENDING then SUCCEEDED. The core gets requestAdSuccess(view, type) as now. The timeout's notifyRequestResult returns false, the "time out" line is still logged, and onRequestTimeOut is not called.

The class comment at the top changes too. It now mentions that late views after a failure or timeout are dropped and that subclasses can check for a pending request and react to the timeout. finish and clearCache stay as they are. Their behaviour is not part of this problem.

A test should pin down several points. A timeout followed by addAdView never reaches addMogoView. A success followed by a timeout calls requestAdSuccess once and never calls onRequestTimeOut. A timeout with no earlier report calls onRequestTimeOut exactly once. addAdView after a success still places the new view. isRequestPending is true only between handle and the first report. With a finishing activity, a failure report ends the request even though the listener is kept.

@@ -2,9 +2,12 @@
  * Base for banner adapters backed by a custom event platform. handle starts the full timeout and
  * calls startRequestBannerAd, then the subclass passes its view to addAdView and reports with
  * notifyAdsmogoAdRequestAdSuccess or notifyAdsmogoAdRequestAdFail. Every outcome, including the
- * timeout, goes through notifyRequestResult, which cancels the timer and tells the one-shot core
- * listener only while the host activity is alive and not finishing. Platform IDs come from the
- * ration key, parsed as a JSON object.
+ * timeout, goes through notifyRequestResult, which cancels the timer, ends the request and tells
+ * the one-shot core listener only while the host activity is alive and not finishing. Once a
+ * request has failed or timed out, a view that the platform delivers late is dropped instead of
+ * reaching the layout; subclasses can ask isRequestPending before doing more work and override
+ * onRequestTimeOut to stop the platform's own request. Platform IDs come from the ration key,
+ * parsed as a JSON object.
  */
 package renn.miniram.friendlay.adapter;
 
@@ -32,6 +35,21 @@
 	}
 
 	private ViewGroup adView = null;
+
+	// Life cycle of the current request. handle moves it to REQUEST_PENDING and the first report
+	// that reaches notifyRequestResult moves it to the matching final state. REQUEST_IDLE accepts
+	// reports too, so a subclass that reports before handle behaves as it always has.
+	private static final int REQUEST_IDLE = 0;
+	private static final int REQUEST_PENDING = 1;
+	private static final int REQUEST_SUCCEEDED = 2;
+	private static final int REQUEST_FAILED = 3;
+	private static final int REQUEST_TIMED_OUT = 4;
+
+	// Platform callbacks and the timeout may arrive on different threads, so the state is only
+	// read and written while holding requestLock.
+	private final Object requestLock = new Object();
+
+	private int requestState = REQUEST_IDLE;
 
 	/**
 	 * Parses ration.key as JSON on each call and returns the named value. Any exception, such as a
@@ -57,10 +75,23 @@
 		return getRation();
 	}
 
-	private void notifyRequestResult(final boolean requestSucceed) {
+	/**
+	 * Ends the current request with the given final state and reports it to the core listener.
+	 * Returns true when this call ended the request, false when an earlier report already had.
+	 */
+	private boolean notifyRequestResult(final int outcome) {
 		// The timer is cancelled even when no report follows. If the activity is gone or
-		// finishing, the listener is kept and no callback runs.
+		// finishing, the listener is kept and no callback runs, but the request still ends.
 		shoutdownTimer();
+		synchronized (requestLock) {
+			if (isRequestFinished(requestState)) {
+				L.d("AdsMOGO SDK",
+						"FriendlayBannerCustomEventPlatform request already finished, state:"
+								+ requestState + " ignored:" + outcome);
+				return false;
+			}
+			requestState = outcome;
+		}
 		final FriendlayConfigInterface sdkInterface = (FriendlayConfigInterface) adsMogoConfigInterfaceReference
 				.get();
 		final WeakReference activityReference = sdkInterface == null ? null
@@ -69,20 +100,40 @@
 				: (Activity) activityReference.get();
 		if (activity != null && !activity.isFinishing()) {
 			if (adsMogoCoreListener != null) {
-				if (!requestSucceed) {
+				if (outcome != REQUEST_SUCCEEDED) {
 					adsMogoCoreListener.requestAdFail(adView);
 				} else {
 					adsMogoCoreListener.requestAdSuccess(adView, getRation().type);
 				}
-				// Clearing the listener makes the first report final, so later success, failure or
-				// timeout reports do nothing.
+				// The request state already makes the first report final; clearing the listener
+				// also keeps a later handle from reaching the core with a stale report.
 				adsMogoCoreListener = null;
 			}
 		}
+		return true;
+	}
+
+	private static boolean isRequestFinished(final int state) {
+		return state == REQUEST_SUCCEEDED || state == REQUEST_FAILED
+				|| state == REQUEST_TIMED_OUT;
 	}
 	
 	public void addAdView(final ViewGroup adView) {
 		L.d("AdsMOGO SDK", "FriendlayBannerCustomEventPlatform adView:" + adView);
+		// A view that arrives after the request failed or timed out belongs to a request the core
+		// has already given up on, so it is neither stored nor placed in the layout. Views after a
+		// success are still accepted so that a platform may refresh its banner.
+		final boolean stale;
+		synchronized (requestLock) {
+			stale = requestState == REQUEST_FAILED
+					|| requestState == REQUEST_TIMED_OUT;
+		}
+		if (stale) {
+			L.e("AdsMOGO SDK",
+					"FriendlayBannerCustomEventPlatform late adView dropped, name:"
+							+ getAdsPlatformName());
+			return;
+		}
 		this.adView = adView;
 		// The view is sized to its content and centred in its parent; -1 is the value of
 		// RelativeLayout.TRUE.
@@ -93,9 +144,9 @@
 		final FriendlayConfigInterface sdkInterface = (FriendlayConfigInterface) adsMogoConfigInterfaceReference
 				.get();
 		// If the config is gone, notifyRequestResult also finds no activity, so only the timer is
-		// cancelled.
+		// cancelled and the request ends as failed.
 		if (sdkInterface == null) {
-			notifyRequestResult(false);
+			notifyRequestResult(REQUEST_FAILED);
 		} else {
 			sdkInterface.addMogoView(adView, adParams);
 		}
@@ -121,18 +172,18 @@
 		// Each absent link (config, activity reference or activity) reports failure before
 		// returning null, so callers only need to stop on null.
 		if (sdkInterface == null) {
-			notifyRequestResult(false);
+			notifyRequestResult(REQUEST_FAILED);
 			return null;
 		} else {
 			final WeakReference weakReference = sdkInterface
 					.getActivityReference();
 			if (weakReference == null) {
-				notifyRequestResult(false);
+				notifyRequestResult(REQUEST_FAILED);
 				return null;
 			} else {
 				final Activity activity = (Activity) weakReference.get();
 				if (activity == null) {
-					notifyRequestResult(false);
+					notifyRequestResult(REQUEST_FAILED);
 					return null;
 				} else {
 					return activity;
@@ -166,6 +217,9 @@
 
 	@Override
 	public void handle() {
+		synchronized (requestLock) {
+			requestState = REQUEST_PENDING;
+		}
 		// The timer starts before the request, so a synchronous report from startRequestBannerAd
 		// cancels it instead of leaving a timer started afterwards.
 		startFullTimer();
@@ -177,7 +231,7 @@
 	protected void notifyAdsmogoAdRequestAdFail() {
 		L.d("AdsMOGO SDK",
 				"FriendlayBannerCustomEventPlatform notifyAdsmogoAdRequestAdFail");
-		notifyRequestResult(false);
+		notifyRequestResult(REQUEST_FAILED);
 	}
 
 	protected void notifyAdsmogoAdRequestAdSuccess() {
@@ -186,8 +240,36 @@
 		// Success is only reported after addAdView has stored a view. Without one the call is
 		// ignored and the timeout stays pending.
 		if (adView != null) {
-			notifyRequestResult(true);
-		}
+			notifyRequestResult(REQUEST_SUCCEEDED);
+		}
+	}
+
+	/**
+	 * Returns true while the request started by handle has not yet been reported. Platform
+	 * callbacks can check it to skip work, such as building a view, once the core has moved on.
+	 */
+	protected boolean isRequestPending() {
+		synchronized (requestLock) {
+			return requestState == REQUEST_PENDING;
+		}
+	}
+
+	/**
+	 * Returns true when the current request ended because the full timeout ran out.
+	 */
+	protected boolean isRequestTimedOut() {
+		synchronized (requestLock) {
+			return requestState == REQUEST_TIMED_OUT;
+		}
+	}
+
+	/**
+	 * Called once when the full timeout ends a request that was still open, after
+	 * notifyRequestResult has ended it. It probably runs on the timer's thread. The default does
+	 * nothing; subclasses override it to cancel or release the platform's own request so that it
+	 * stops delivering callbacks.
+	 */
+	protected void onRequestTimeOut() {
 	}
 
 	public abstract void onFinishClearCache();
@@ -198,7 +280,9 @@
 		// getAdsPlatformName returns an empty string when the ration is null.
 		L.e("AdsMOGO SDK", "ad : " + getAdsPlatformName()
 				+ " time out");
-		notifyRequestResult(false);
+		if (notifyRequestResult(REQUEST_TIMED_OUT)) {
+			onRequestTimeOut();
+		}
 	}
 
 	public abstract void startRequestBannerAd();
